YLog today is all or nothing. When logging is enabled, every VERBOSE and DEBUG line reaches logcat together with the warnings and errors, and the only way to quiet a chatty component is to delete its calls. A debug build should be able to raise the level at runtime, for example to show only INFO and above, and have the lower levels skip their string formatting.

Errors must always stay visible, so the threshold must never hide ERROR. In particular, the critical call that logs without the debug check must keep logging. With no threshold set, output must stay exactly as it is now.

Right now the only gate in YLog is isLoggable(). It returns false until YApplicationBase has an instance, and after that it returns whatever YApplicationBase.isDebugSignature() says. Every public method, whether e, w, i, d, v or println, calls that same check and then hands a priority to the private log method, which builds the "(tid)[file:line] msg" line and passes it to Log.println. No part of this looks at the priority when deciding whether to log. In a debug build every level is printed, and in a release build none is, apart from critical(tag, msg). That is the gap. The class already defines the five Android priority values as named constants, yet nothing can say "only from INFO up".

What I want is one process-wide minimum priority held in YLog, with a setter and a getter. The default is VERBOSE, so nothing changes until someone asks for it. I am putting it in this class rather than relying on Android's own per-tag property mechanism because YLog's whole job is to decide what reaches logcat for the app's own code. Callers pass free-form tags such as TAG or YCBFakeGridView.TAG, so a single global threshold suits how the class is used better than a per-tag scheme.

The first question is where to enforce the threshold. The cheapest place in terms of edits is the private log method, because every public method ends there. There is a constraint, though. log reads new Exception().getStackTrace()[2], and the existing comment warns that each public method must call log directly. Any helper layer in between would make the reported file and line point at the wrong frame. An early return at the very top of log adds no frame. It also runs before the Exception is created, so a suppressed message no longer pays for the stack walk either. Inside log the check is simply priority < mMinPriority, followed by a return.

That one check covers the plain overloads of w, i, d and v, as well as println, with no change to those methods at all. The format variants are different. They build a StringBuilder and run Formatter.format before they ever reach log, so a filtered-out d(TAG, "%s : %s", a, b) would still format its arguments only to throw the result away. The comment in e(tag, msg, args) states the intent that formatting should only happen when logging is enabled. For the four format variants below ERROR, I therefore replace their isLoggable() call with a new public isLoggable(int priority). That method returns priority >= mMinPriority && isLoggable(), so formatting is skipped as well. The check inside log stays in place and becomes a harmless second test for them.

The other approach the code suggests is to change all twelve public methods to call isLoggable(priority) and leave log alone. I am not doing that. It scatters the rule across every method, and a method someone adds later could easily forget it. With the gate in log, a new public method that forgets the priority check still gets filtered. The only thing it loses is the saving on formatting.

ERROR needs some thought, and so does critical. The comment on critical(tag, msg) says it logs even when isLoggable returns false. If the threshold could go above ERROR, the check in log would start silencing critical and also the error paths in the I/O and settings helpers, which log exceptions through YLog.e. To keep that promise, setMinPriority clamps its argument to the range from VERBOSE to ERROR. A value below VERBOSE becomes VERBOSE, and a value above ERROR becomes ERROR. Because ERROR is the highest level the threshold can reach, anything logged at ERROR always passes. So both e overloads and both critical overloads behave exactly as today, and e(tag, msg, args) and critical(tag, msg, args) can keep their plain isLoggable() check. Clamping is gentler than throwing, and this class never throws anywhere else.

println takes an arbitrary priority, and one helper passes through whatever priority its own caller gives it. Under the new rule, println(priority, ...) is dropped when priority is below the minimum, and otherwise goes to log as before. An android.util.Log.ASSERT value of 7 is above ERROR, so it always passes. Its comment currently says the priority "goes straight to Log.println", so I extend it to mention the threshold.

Threads matter here, because log already prints myTid and is plainly called from several threads. A setter called from the UI thread has to be seen by a worker thread that logs right afterwards. A volatile int is enough for that. It is a single value that is written and read as a whole, and it needs no lock. The name follows the existing static field mInstanceWarning, so it becomes mMinPriority.

I also want to keep the order of the checks in isLoggable(int). Testing the priority first is the cheap integer comparison. If it fails, isLoggable() is never reached. That means a suppressed format-variant call made before YApplicationBase exists does not print the one-time "YApplicationBase" warning, but the first unsuppressed call still does, so the warning is not lost for good.

Here is a concrete example. Take setMinPriority(YLog.INFO) followed by YLog.d(TAG, "%s : %s", urlString, webAddress) in a debug build. Today that formats and prints a DEBUG line of the form "(tid)[file:line] <url> : <address>". With the new code, isLoggable(YLog.DEBUG) compares 3 >= 4, gets false, and returns at once, so nothing is formatted and nothing is printed. YLog.e(TAG, ex.toString()) under the same setting gets to log with priority 6, passes 6 < 4 as false, and prints exactly as before.

A second example is setMinPriority(9). The clamp stores 6. After that, w, i, d and v are silent, while e, critical and println(7, ...) still print. With no setter call at all the minimum is 2. Every one of the five constants is at least 2, so output is identical to today's.

There is one edge case. println with a priority below 2, such as 0 or 1, would now be dropped even at the default. Those values are not among the constants this class defines, and Android has no log level below VERBOSE, so I do not expect any caller to pass them. I consider that acceptable and I will mention it in the javadoc. The getter exists so that calling code can save the current level and restore it around a noisy section.

A test should pin down several things. At the default, every level prints as it does now. After setMinPriority(INFO), d and v print nothing, and their format arguments are not touched, which an argument whose toString() counts calls would show. Values outside the range are clamped, so 1 reads back as VERBOSE and 10 as ERROR. critical(tag, msg) still prints while isDebugSignature() is false. The [file:line] part still names the caller and not YLog, which confirms the early return added no stack frame.

@@ -47,6 +47,49 @@
     }
 
     /**
+     * 出力する最低の優先順位。これより低い優先順位のログは出力しません。
+     * 初期値はVERBOSEで、全ての優先順位が出力されます。
+     */
+    private static volatile int mMinPriority = VERBOSE;
+
+    /**
+     * 出力する最低の優先順位を設定します。
+     * VERBOSEより低い値はVERBOSE、ERRORより高い値はERRORとして扱います。
+     * そのため、ERRORログおよびcriticalは常に出力対象となります。
+     *
+     * @param priority 出力する最低の優先順位
+     */
+    public static void setMinPriority(int priority) {
+        // The value is clamped so that ERROR logs, and with them critical, can never be filtered.
+        if (priority < VERBOSE) {
+            priority = VERBOSE;
+        } else if (priority > ERROR) {
+            priority = ERROR;
+        }
+        mMinPriority = priority;
+    }
+
+    /**
+     * 出力する最低の優先順位を取得します。
+     *
+     * @return 出力する最低の優先順位
+     */
+    public static int getMinPriority() {
+        return mMinPriority;
+    }
+
+    /**
+     * 指定された優先順位のログが出力出来るか否か。
+     *
+     * @param priority 判定する優先順位
+     * @return true-ログ出力可能。
+     */
+    public static boolean isLoggable(int priority) {
+        // The cheap priority comparison comes first, so a filtered call skips the instance check.
+        return priority >= mMinPriority && isLoggable();
+    }
+
+    /**
      * ログを出力します。
      *
      * @param priority プライオリティ。
@@ -54,6 +97,12 @@
      * @param msg メッセージ。
      */
     private static void log(int priority, String tag, String msg) {
+        // Messages below the minimum priority are dropped here, before the stack trace is taken.
+        // The minimum never exceeds ERROR, so critical still always logs.
+        if (priority < mMinPriority) {
+            return;
+        }
+
         // Index 2 skips this method and the public method that called it, so the file and line
         // shown are those of the code that called e, w, i, d, v, println or critical. Each of
         // those must call this method directly. An extra layer in between would shift the reported
@@ -117,7 +166,7 @@
      * @param args フォーマット文字列に対する引数
      */
     public static void w(String tag, String msg, Object... args) {
-        if (isLoggable()) {
+        if (isLoggable(YLog.WARN)) {
             StringBuilder builder = new StringBuilder();
             Formatter formatter = new Formatter(builder);
             formatter.format(msg, args);
@@ -148,7 +197,7 @@
      * @param args フォーマット文字列に対する引数
      */
     public static void i(String tag, String msg, Object... args) {
-        if (isLoggable()) {
+        if (isLoggable(YLog.INFO)) {
             StringBuilder builder = new StringBuilder();
             Formatter formatter = new Formatter(builder);
             formatter.format(msg, args);
@@ -179,7 +228,7 @@
      * @param args フォーマット文字列に対する引数
      */
     public static void d(String tag, String msg, Object... args) {
-        if (isLoggable()) {
+        if (isLoggable(YLog.DEBUG)) {
             StringBuilder builder = new StringBuilder();
             Formatter formatter = new Formatter(builder);
             formatter.format(msg, args);
@@ -210,7 +259,7 @@
      * @param args フォーマット文字列に対する引数
      */
     public static void v(String tag, String msg, Object... args) {
-        if (isLoggable()) {
+        if (isLoggable(YLog.VERBOSE)) {
             StringBuilder builder = new StringBuilder();
             Formatter formatter = new Formatter(builder);
             formatter.format(msg, args);
@@ -229,8 +278,8 @@
      * @param msg 出力するログの本文
      */
     public static void println(int priority, String tag, String msg) {
-        // The priority goes straight to Log.println. The constants above use the same values as
-        // android.util.Log.
+        // The priority goes straight to Log.println, unless it is below the minimum set with
+        // setMinPriority. The constants above use the same values as android.util.Log.
         if (isLoggable()) {
             log(priority, tag, msg);
         }
